The path for each course tab ("announcements", "assignments", "discussions2", "roster") is written out once when the tabs are built and again in a separate chain when a tab is refreshed or a discussion opens. The copies can drift apart silently, so a refresh would load a different list from the one the tab shows. Keep one tab-to-path mapping.

Today buildTabs passes literal kinds to sectionUrl for each tab it adds. The refresh branch of onClick then rebuilds the kind from the tab code with a nested ternary that has to repeat the same four strings. A comment there already warns that it must match the path used in buildTabs. showDetail spells out "discussions2" a third time for the thread screen's web url. Nothing ties these copies together. If one tab's path is renamed in buildTabs only, that tab still loads correctly at first, but the refresh button reloads from the old path, and nothing catches the mismatch.

The file already maps tab codes to titles with the static switch in tabTitle, so the natural fix is a sibling, tabKind, that maps a tab code to its path kind in the same style, with the same default. buildTabs, the refresh branch and showDetail then all get the kind from it. I prefer this to keeping the kind in a third parallel list next to tabs and pages: that would add another list whose indexes have to stay in step, and showDetail works from a tab code, not an index, so it would still need a lookup.

The default case matters. The ternary today turns any code that is not announcements, assignments or discussions into "roster", so TAB_ROSTER and unknown codes both give "roster". The switch keeps that by returning "roster" from default, the same way tabTitle falls back to the roster title. The comment in buildTabs about "discussions2" moves into the switch. The warning in onClick is reworded, because matching is now guaranteed rather than something to remember. A test should pin tabKind for all four codes plus an unknown one. It should also check that a refresh on each tab calls load with the same url the fragment was created with.

For example, take base url B, section S1 and term T1 on the discussions tab (code 4). The ternary gives "discussions2" today, and tabKind(4) gives "discussions2", so the url is B/S1/discussions2?termcode=T1 either way. For code 1, which no tab uses, both give "roster". No url, load argument or intent extra changes.

@@ -118,18 +118,18 @@
 		boolean reload = getIntent().getBooleanExtra("com.dub.app.refresh", false);
 		String sectionId = currentCourse.getSectionId();
 		// The order of these checks (announcements, assignments, discussions, roster) is the pager
-		// order; threaded discussions use the "discussions2" path.
+		// order; each tab's path kind comes from tabKind.
 		if (isVisible(config, "announcementsvisible")) {
-			addTab(TAB_ANNOUNCEMENTS, AnnouncementsListFragment.newInstance(sectionUrl(url, "announcements"), isPrivate, reload, sectionId));
+			addTab(TAB_ANNOUNCEMENTS, AnnouncementsListFragment.newInstance(sectionUrl(url, tabKind(TAB_ANNOUNCEMENTS)), isPrivate, reload, sectionId));
 		}
 		if (isVisible(config, "assignmentsvisible")) {
-			addTab(TAB_ASSIGNMENTS, AssignmentsListFragment.newInstance(sectionUrl(url, "assignments"), isPrivate, reload, sectionId));
+			addTab(TAB_ASSIGNMENTS, AssignmentsListFragment.newInstance(sectionUrl(url, tabKind(TAB_ASSIGNMENTS)), isPrivate, reload, sectionId));
 		}
 		if (isVisible(config, "discussionsvisible")) {
-			addTab(TAB_DISCUSSIONS, ThreadedDiscussionsListFragment.newInstance(sectionUrl(url, "discussions2"), isPrivate, reload, sectionId));
+			addTab(TAB_DISCUSSIONS, ThreadedDiscussionsListFragment.newInstance(sectionUrl(url, tabKind(TAB_DISCUSSIONS)), isPrivate, reload, sectionId));
 		}
 		if (isVisible(config, "rostervisible")) {
-			addTab(TAB_ROSTER, RoasterListFragment.newInstance(sectionUrl(url, "roster"), isPrivate, reload, sectionId));
+			addTab(TAB_ROSTER, RoasterListFragment.newInstance(sectionUrl(url, tabKind(TAB_ROSTER)), isPrivate, reload, sectionId));
 		}
 
 		pager = (ViewPager) findViewById(R.id.course_detail_pager);
@@ -203,6 +203,21 @@
 		}
 	}
 
+	private static String tabKind(int tab) {
+		switch (tab) {
+			case TAB_ANNOUNCEMENTS:
+				return "announcements";
+			case TAB_ASSIGNMENTS:
+				return "assignments";
+			// Threaded discussions use the "discussions2" path.
+			case TAB_DISCUSSIONS:
+				return "discussions2";
+			// TAB_ROSTER and any unknown code both get the roster path.
+			default:
+				return "roster";
+		}
+	}
+
 	private BaseReadUnreadFragment currentPage() {
 		// Null before buildTabs has run or when no tab was added, so every caller checks for it.
 		return pager == null || pages.isEmpty() ? null : pages.get(pager.getCurrentItem());
@@ -219,13 +234,11 @@
 		} else if (id == R.id.header_refresh_view_id) {
 			BaseReadUnreadFragment page = currentPage();
 			if (page != null && currentCourse != null) {
-				// The kind is rebuilt from the tab code and must match the path used in buildTabs,
-				// or the refresh loads a different list.
+				// The kind comes from tabKind, as in buildTabs, so the refresh reloads the list the
+				// tab was built with.
 				int tab = tabs.get(pager.getCurrentItem());
 				ConfigNode config = AppState2.profileHolder.getConfig();
-				String kind = tab == TAB_ANNOUNCEMENTS ? "announcements" : tab == TAB_ASSIGNMENTS ? "assignments"
-						: tab == TAB_DISCUSSIONS ? "discussions2" : "roster";
-				page.load(sectionUrl(config == null ? null : config.getValue("url"), kind), currentCourse.getSectionId(), true, isPrivate);
+				page.load(sectionUrl(config == null ? null : config.getValue("url"), tabKind(tab)), currentCourse.getSectionId(), true, isPrivate);
 			}
 		} else {
 			// Any other clicked view closes the screen.
@@ -261,7 +274,7 @@
 			Intent intent = new Intent(this, ThreadDiscussionScreen.class);
 			intent.putExtra("com.dub.app.banner_title", ((ApiResponse.Entry) item).getTitle());
 			intent.putExtra("com.dub.app.web_url", sectionUrl(AppState2.profileHolder.getConfig() == null ? null
-					: AppState2.profileHolder.getConfig().getValue("url"), "discussions2"));
+					: AppState2.profileHolder.getConfig().getValue("url"), tabKind(TAB_DISCUSSIONS)));
 			intent.putExtra("com.dub.app.course.sectionterm", currentCourse.getSectionTerm());
 			startActivity(intent);
 		} else if (item instanceof FeedResult.Item) {
